A joint whose frequency is set to 0 should behave as if its spring were switched off, but today it does the opposite. A very low frequency barely affects the body, while exactly 0 turns the joint into a rigid brake that stops the anchor point as hard as the maximum force allows, without pulling it to the target. Make a spring with no strength apply no impulse and report no force, and let it start fresh when the frequency is raised again. The 2% angular slowdown per step stays, and so do results for springs that have strength.

The trouble sits where a(gu1) turns frequency and damping into gamma and beta. It computes omega from the frequency, then dampingCoeff and springTerm from omega, and sets gamma to dt times their sum. If that sum is not 0, gamma is replaced by its reciprocal. If it is 0, gamma stays 0, and beta, which is springTerm times gamma, is 0 as well. The present comment describes this as a way of avoiding a division by zero, which it is, but the value left behind is the wrong one.

Gamma is a softness: the larger it is, the less impulse the joint gives for the same error. As the frequency falls toward 0 the sum shrinks, so its reciprocal grows without bound and the force fades away. At exactly 0 the code jumps from a huge gamma to none at all, and a softness of 0 means a rigid constraint. The weakest possible spring therefore becomes the stiffest one.

Numbers make the jump plain. Take mass 1, damping 0.7 and a step of 1/60. With a frequency of 0.01, omega is about 0.0628, dampingCoeff about 0.088 and springTerm about 0.000066, so the sum times dt is about 0.00147 and gamma about 682. If the anchor sits at the body's centre, with an inverse mass of 1 and an anchor speed of 3, the velocity error alone asks for an impulse of roughly 0.0044, which is next to nothing.

With a frequency of 0 and everything else the same, omega, dampingCoeff and springTerm are all 0, and gamma and beta stay 0. Nothing softens the solve any more, so the same anchor speed of 3 asks for an impulse of 3, the full amount that stops a body of mass 1, as long as the force cap allows it. Because beta is 0 the position bias is 0 too, so the anchor is not even drawn toward its target. It is simply braked wherever it happens to be. Damping does not help, since dampingCoeff is itself multiplied by omega.

I want the zero case to match the limit of the small cases, which is no impulse. The alternative the code suggests is to put a very large number into gamma when the sum is 0. That would almost work, but it leaves a tiny force that depends on an arbitrary constant, and it would still go through the matrix inverse and the solve for nothing. Recognising the case and skipping the impulse states the intent directly and gives an exact 0.

So the spring arithmetic moves into a small private method, updateSpring, which takes the mass and the step time, sets gamma and beta, and returns whether the spring has any strength. The formulas and the order of operations stay as they are, so for a nonzero sum both values come out the same as today. For mass 1, frequency 5, damping 0.7 and a step of 1/60 that is still a gamma near 0.993 and a beta near 16.33. For a zero sum both fields are set to 0, as they end up now, and the method returns false.

The answer is kept in a boolean field, springActive, because c(gu1) has to respect it as well. I prefer that to testing the frequency again in c(gu1): the frequency can be changed through its setter at any time, whereas c(gu1) is meant to work from what a(gu1) cached for the step. Testing gamma against 0 would also do in practice, but it would give one number two meanings, since 0 reads naturally as rigid. A named flag says what is being asked.

When the spring has no strength, a(gu1) clears accumulatedImpulse, writes the angular velocity back and returns. Clearing matters for two reasons. The comment further down says the last step's impulse is scaled and applied again when data.a.f is set, so an old impulse left in place would come back as a kick once the frequency is raised. The reported force is also probably taken from that same vector, and it should read zero while nothing is being applied.

The return comes before the Rot is taken from this.k. Whatever is taken there probably has to be given back at the end of the method, and leaving earlier means the short path has nothing to give back. It also means relativeAnchor, massMatrix and bias may hold values from an earlier step. That is harmless, because c(gu1) now returns at once when the flag is false, and the next step with a working spring goes on to fill them again.

The 2% drop in angular velocity needs care. It now happens after the bias is built, which the short path never reaches. A frequency of 0 gets that slowdown today, and it does not come from the spring, so I move it ahead of the strength check, where both paths run it once. Nothing between the old and the new position reads angularVelocity, so for working springs the result is the same: an angular velocity of 2 becomes 1.96 on either path.

A frequency of 0 is not the only way to reach a zero sum. A mass of 0 does it as well, as the present comment notes, and so does a step time of 0. Skipping the impulse suits both: a body without mass probably does not respond to impulses anyway, and the force cap is most likely proportional to the step time, so an empty step should leave nothing to apply. I do not touch negative frequencies or dampings, whose sums are generally not 0 and follow the same arithmetic as before.

A test should step a body moving at speed 3 with a frequency of 0 and check that its linear velocity is untouched by the joint, that its angular velocity falls by exactly the 2%, and that the reported force is zero. A second should run a few steps at frequency 5, switch to 0 for a step, then return to 5 and check that no earlier impulse is reapplied. A third should pin gamma and beta for the frequency 5 example, so that ordinary springs are shown to keep their behaviour.

@@ -3,8 +3,9 @@
  * localAnchor by a spring set by frequency and damping, and the total impulse per step is capped
  * at maxForce times the step time. a(gu1) caches the rotated anchor offset, the softened inverse
  * mass matrix and the position bias, then reapplies or clears the previous impulse. c(gu1) uses
- * those cached values on each velocity iteration, so a(gu1) must run first in a step. b(gu1)
- * applies no position correction.
+ * those cached values on each velocity iteration, so a(gu1) must run first in a step. A spring
+ * without strength, such as one with a frequency of 0, applies no impulse at all. b(gu1) applies
+ * no position correction.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public float frequency;
     public float beta;
     public float maxForce;
+    // Set by a(gu1) and read by c(gu1): false while the spring has no strength. Neither of them
+    // applies an impulse then, and relativeAnchor, massMatrix and bias may be left from an
+    // earlier step.
+    private boolean springActive;
 
     public AngularFrictionJoint(tw1 world, rv1 def) {
         super(world, def);
@@ -115,8 +120,38 @@
         this.damping = damping;
     }
 
+    /**
+     * A frequency of 0 switches the spring off, whatever the damping: from the next a(gu1) on the
+     * joint applies no impulse and reports no force until a nonzero frequency is set.
+     */
     public void setFrequency(float frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Derives gamma and beta from frequency and damping, and returns false if the spring has no
+     * strength. gamma is the softness of the constraint: it grows without bound as the spring
+     * weakens, while a gamma of 0 means a rigid constraint. A spring without strength therefore
+     * has no usable gamma, and the caller must skip the impulse instead of solving with 0.
+     */
+    private boolean updateSpring(float mass, float dt) {
+        // omega = 2π·frequency, dampingCoeff = 2·mass·damping·omega and springTerm =
+        // mass·omega²·dt. With mass 1, frequency 5, damping 0.7 and dt 1/60 this gives omega ≈
+        // 31.42, dampingCoeff ≈ 43.98, springTerm ≈ 16.45, gamma ≈ 0.993 and beta ≈ 16.33.
+        float omega = 6.2831855F * this.frequency;
+        float dampingCoeff = 2.0F * mass * this.damping * omega;
+        float springTerm = mass * (omega * omega) * dt;
+        float strength = dt * (dampingCoeff + springTerm);
+        // A frequency, mass or dt of 0 ends up here.
+        if(strength == 0.0F) {
+            this.gamma = 0.0F;
+            this.beta = 0.0F;
+            return false;
+        }
+
+        this.gamma = 1.0F / strength;
+        this.beta = springTerm * this.gamma;
+        return true;
     }
 
     @Override
@@ -129,24 +164,19 @@
         float angle = data.b[this.bodyIndex].b;
         Vec2 velocity = data.c[this.bodyIndex].a;
         float angularVelocity = data.c[this.bodyIndex].b;
+        // Angular velocity drops by 2% each time this runs, whether or not the spring is active.
+        angularVelocity *= 0.98F;
+        this.springActive = this.updateSpring(this.g.l(), data.a.a);
+        if(!this.springActive) {
+            // The old impulse is dropped, so it is neither reported as a force nor reapplied once
+            // the spring regains its strength.
+            this.accumulatedImpulse.setZero();
+            data.c[this.bodyIndex].b = angularVelocity;
+            return;
+        }
+
         Rot rot = this.k.b();
         rot.set(angle);
-        float mass = this.g.l();
-        // omega = 2π·frequency, dampingCoeff = 2·mass·damping·omega and springTerm =
-        // mass·omega²·dt. With mass 1, frequency 5, damping 0.7 and dt 1/60 this gives omega ≈
-        // 31.42, dampingCoeff ≈ 43.98, springTerm ≈ 16.45, gamma ≈ 0.993 and beta ≈ 16.33.
-        float omega = 6.2831855F * this.frequency;
-        float dampingCoeff = 2.0F * mass * this.damping * omega;
-        float dt = data.a.a;
-        float springTerm = mass * (omega * omega) * dt;
-        this.gamma = dt * (dampingCoeff + springTerm);
-        // A frequency or mass of 0 makes the sum 0, so gamma and then beta stay 0 instead of
-        // dividing by zero.
-        if(this.gamma != 0.0F) {
-            this.gamma = 1.0F / this.gamma;
-        }
-
-        this.beta = springTerm * this.gamma;
         Vec2 r = this.k.g().set(this.worldAnchor).subLocal(this.bodyCenter);
         Rot.mulToOutUnsafe(rot, r, this.relativeAnchor);
         Mat22 K = this.k.m();
@@ -161,8 +191,6 @@
         // and beta turns it into a velocity bias.
         this.bias.set(position).addLocal(this.relativeAnchor).subLocal(this.localAnchor);
         this.bias.mulLocal(this.beta);
-        // Angular velocity drops by 2% each time this runs.
-        angularVelocity *= 0.98F;
         // When data.a.f is set, the last step's impulse is scaled by data.a.c and applied again;
         // otherwise it restarts at zero. velocity is changed in place, while angular velocity is
         // written back below.
@@ -183,6 +211,11 @@
 
     @Override
     public void c(gu1 data) {
+        // With gamma and beta at 0 the solve below would be a rigid brake on the anchor velocity.
+        if(!this.springActive) {
+            return;
+        }
+
         Vec2 velocity = data.c[this.bodyIndex].a;
         float angularVelocity = data.c[this.bodyIndex].b;
         Vec2 relativeVelocity = this.k.g();
